Several tests loop over the three playback engines ("1", "0", "2"), but their assertions do not say which engine was running when they fail. A failed `assertTrue` or `assertFalse` in the stop/restart or inactivity loops reports only a bare AssertionError. A list comparison in the info-panel loop reads the same for ExoPlayer, ijkplayer and LibVLC. Failures inside the engine loops should name the engine and what was being checked. The LibVLC font-size check and the media-status check should also show what was actually found. The menu-close check and the combined detach flags in the LibVLC test should say what they are about.

The engine loops are the weak spot for diagnosis. `leftShowsTheInfoPanelWithTheTrackMenusAndSubtitlesHaveTheSetSize`, `rightShowsTheMediaInfoOrPausesTheLiveStream`, `reconnectsFiveSecondsAfterAnError`, `inactivityStopsPlaybackAndAsksToGoOn` and `playsOnlyWhileStarted` each run the same body for ExoPlayer, ijkplayer and LibVLC in turn. Their assertions carry no message at all, with one exception in the media-status check. When one of them fails, the report gives at most an expected and an actual value but not the iteration. Three iterations share one line number, so finding the failing engine means rerunning or adding prints.

The cases differ in how bad this is. In `playsOnlyWhileStarted`, `assertFalse(playing(activity))` after `controller.pause().stop()` fails with nothing but "java.lang.AssertionError". That is true whether ExoPlayer, ijkplayer or LibVLC kept playing. The same holds for the `assertTrue(playing(activity))` after restart and the one after the OK button of the inactivity prompt. In the info-panel test, `assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), ...)` would print "expected:<[8, 8, 8]> but was:<[8, 0, 8]>". That message names neither the engine nor the three views the numbers stand for.

The LibVLC font-size check is worse. It asserts `contains("--freetype-fontsize=" + pixels)` on the options list inside a bare `assertTrue`. If the size is passed but differs, for example 40 px expected and 20 px given, the failure does not show the options LibVLC actually received. Yet that list is exactly what someone needs in order to see whether the conversion or the option was wrong.

The media-status check in the right-key test has a message, `shown.toString()`, so it at least lists the shown lines. It does not say which engine produced them, and it does not say which of the wanted lines is absent. Suppose the shown lines were "VLC", "en" and "CONNECTED". Today's message would be "[VLC, en, CONNECTED]", and the reader has to work out that "fr" is the missing one. With the new message the same input gives "VLC (is_exo_player 2): media status lacks [fr] among [VLC, en, CONNECTED]".

That test also spells out the engine-name mapping inline as a nested conditional. The same names are what a failure label should use, because they are the names a reader sees in the media status. So I pull that mapping into a small static helper and have the media-status check use it as well. The comparison stays the same: the wanted lines are still the engine's name, "fr" and "CONNECTED". The assertion becomes "nothing missing", computed by copying the wanted list and removing everything shown. That is equivalent to the `containsAll` it replaces, for any input. The comment above it claims the message lists every line, so I update it to also mention the engine and the missing lines.

A second helper builds the message. It starts with the engine name and the raw preference value, such as "ExoPlayer (is_exo_player 1): ", followed by what was checked. With both the name and the value in the message, the label matches the engine list comment at the top and the preference that `open` writes. It stays short enough that every assertion can use it without the lines becoming unreadable.

I considered another way: wrap each loop body in a try/catch that rethrows any AssertionError with the engine prepended. That would also label the waits through `TestSession.idleUntil`. But I cannot be sure what that helper throws on timeout; it may well be something other than an AssertionError. A catch-all that rewrites exceptions would also hide the original type and stack. Explicit messages on each assertion say what was checked, not only where, and they change no control flow. So every assertion this file makes inside the engine loops gets a message, and the waits stay as they are.

Two assertions outside the loops have the same bare-failure problem, and I give them messages too. `chooseInMenu` requires the context menu dialog to close after the click with a plain `assertFalse(dialog.isShowing())`. It is called three times in the favourites test, so its message should say which row was clicked and which labels the menu had. In `vlcLetsTheOldPlayerGoBeforeANewOne`, the final comparison of three booleans against `[true, true, true]` gives "expected:<[true, true, true]> but was:<[true, false, true]>" without saying that the positions stand for the live pause, the inactivity prompt and the error retry. A message naming the three, in that order, makes the position readable.

For the LibVLC font-size check, I read the options list into a local once. The assertion then uses it both for the `contains` test and for the message. That also avoids reflecting the `mLibVLC` field twice. The line stays within the `engine.equals("2")` branch, now with braces because it spans two statements. The ExoPlayer subtitle-size `assertEquals` with delta 0 keeps its expected value of 20f and its delta, and only gains the message argument first. The JUnit overload with a message exists for every form used here: `assertEquals` with objects, `assertEquals` with floats and a delta, `assertTrue` and `assertFalse`.

In the reconnect loop, the zap step runs inside a lambda handed to `LiveScreens.reconnectsThroughRelay`. The lambda captures `engine` from the enhanced for loop, and that variable is effectively final per iteration, so it can be used there. The "World Report" check gets the engine label and the phrase "channel playing after Down". The zap test's own "World Report" check outside any loop keeps its current form, since there only LibVLC runs.

No expected value, order or condition changes. Every assertion checks exactly what it checked before, and only the text printed on failure grows. No new import is needed: `ArrayList`, `List` and `Arrays` are already imported, and the helpers use only string concatenation. The helper names are private to the test class, so nothing elsewhere can depend on them.

What should be pinned down is simply that a deliberately broken expectation in each loop now prints its engine. For example, if ijkplayer were still playing after `pause().stop()`, the failure should read "IjkPlayer (is_exo_player 0): still playing after pause and stop" rather than a bare "java.lang.AssertionError". That is the value of the change when a single engine regresses.

@@ -161,6 +161,17 @@
         return titles;
     }
 
+    // The engine's name as its media status shows it.
+    private static String engineName(String engine) {
+        return engine.equals("1") ? "ExoPlayer" : engine.equals("0") ? "IjkPlayer" : "VLC";
+    }
+
+    // A failure message that starts with the engine it happened on, since the loops over ENGINES
+    // would otherwise fail with the same text for all three.
+    private static String on(String engine, String what) {
+        return engineName(engine) + " (is_exo_player " + engine + "): " + what;
+    }
+
     @Test
     public void opensOnTheCategoryHandedAndBackHidesTheGuideThenHandsItBack() throws Exception {
         // The first visit selects tab 2, News, then presses Back until the activity finishes,
@@ -300,7 +311,7 @@
             labels.add((String) list.getAdapter().getItem(i));
         View row = list.getAdapter().getView(index, null, list);
         list.performItemClick(row, index, index);
-        assertFalse(dialog.isShowing());
+        assertFalse("context menu still showing after clicking row " + index + " of " + labels, dialog.isShowing());
         return labels;
     }
 
@@ -343,17 +354,21 @@
             LivePlayerActivity activity = open(engine);
             // ExoPlayer's subtitles take the size in sp, LibVLC's in pixels.
             if (engine.equals("1"))
-                assertEquals(20f, (float) LiveScreens.field(activity.playerView.getSubtitleView(), "textSize"), 0);
+                assertEquals(on(engine, "subtitle text size"), 20f, (float) LiveScreens.field(activity.playerView.getSubtitleView(), "textSize"), 0);
             // LibVLC gets the sp size converted to pixels for this display and passed as a
             // freetype option; for example, 20 sp at a scaled density of 2 would be 40 px.
             int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics());
-            if (engine.equals("2"))
-                assertTrue(((List<?>) LiveScreens.field(LiveScreens.field(activity, "mLibVLC"), "options")).contains("--freetype-fontsize=" + pixels));
+            if (engine.equals("2")) {
+                // The options are named in the message, so a missing or different font size shows
+                // what LibVLC was given instead.
+                List<?> options = (List<?>) LiveScreens.field(LiveScreens.field(activity, "mLibVLC"), "options");
+                assertTrue(on(engine, "--freetype-fontsize=" + pixels + " not among " + options), options.contains("--freetype-fontsize=" + pixels));
+            }
             // Back hides the guide, and Left then shows the details panel together with both track
             // buttons.
             activity.onBackPressed();
             LiveScreens.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-            assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), Arrays.asList(visibility(activity, R.id.ID_LL_DETAILS),
+            assertEquals(on(engine, "details panel, subtitle and audio buttons after Left"), Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), Arrays.asList(visibility(activity, R.id.ID_LL_DETAILS),
                     visibility(activity, R.id.ID_BTN_CLOSED_CAPTION), visibility(activity, R.id.ID_BTN_AUDIO_TRACK)));
 
             // Velnotix News has English and French sound and English subtitles.
@@ -362,24 +377,24 @@
             PopupMenu subtitles = ShadowPopupMenu.getLatestPopupMenu();
             // LibVLC lists raw language codes and the other engines list display names; both lists
             // start with Disable.
-            assertEquals(vlc ? Arrays.asList("Disable", "en") : Arrays.asList("Disable", "English"), titles(subtitles));
+            assertEquals(on(engine, "subtitle menu"), vlc ? Arrays.asList("Disable", "en") : Arrays.asList("Disable", "English"), titles(subtitles));
             // Item 1 picks English subtitles. For ExoPlayer this sets the track selector's
             // preferred text language to en.
             shadowOf(subtitles).getOnMenuItemClickListener().onMenuItemClick(subtitles.getMenu().getItem(1));
             if (engine.equals("1"))
-                assertEquals("en", activity.trackSelector.getParameters().preferredTextLanguage);
+                assertEquals(on(engine, "preferred text language"), "en", activity.trackSelector.getParameters().preferredTextLanguage);
             activity.findViewById(R.id.ID_BTN_AUDIO_TRACK).performClick();
             PopupMenu audio = ShadowPopupMenu.getLatestPopupMenu();
             // Only LibVLC offers Disable for sound. The last item, French, is picked, and
             // ExoPlayer then prefers fr.
-            assertEquals(vlc ? Arrays.asList("Disable", "en", "fr") : Arrays.asList("English", "Français"), titles(audio));
+            assertEquals(on(engine, "audio menu"), vlc ? Arrays.asList("Disable", "en", "fr") : Arrays.asList("English", "Français"), titles(audio));
             shadowOf(audio).getOnMenuItemClickListener().onMenuItemClick(audio.getMenu().getItem(audio.getMenu().size() - 1));
             if (engine.equals("1"))
-                assertEquals("fr", activity.trackSelector.getParameters().preferredAudioLanguage);
+                assertEquals(on(engine, "preferred audio language"), "fr", activity.trackSelector.getParameters().preferredAudioLanguage);
 
             // After five idle seconds the panel and both buttons hide again.
             idle(5);
-            assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), Arrays.asList(visibility(activity, R.id.ID_LL_DETAILS),
+            assertEquals(on(engine, "details panel, subtitle and audio buttons five seconds later"), Arrays.asList(View.GONE, View.GONE, View.GONE), Arrays.asList(visibility(activity, R.id.ID_LL_DETAILS),
                     visibility(activity, R.id.ID_BTN_CLOSED_CAPTION), visibility(activity, R.id.ID_BTN_AUDIO_TRACK)));
         }
     }
@@ -390,9 +405,11 @@
             LivePlayerActivity activity = open(engine);
             activity.onBackPressed();
             // Every shown line is checked: the engine's name, fr and CONNECTED must all appear,
-            // and the message lists every line if one is missing.
+            // and the message names the engine, the missing lines and every shown line.
             List<String> shown = Arrays.asList(LiveScreens.mediaStatusOrLivePause(activity).split("\n"));
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(engine.equals("1") ? "ExoPlayer" : engine.equals("0") ? "IjkPlayer" : "VLC", "fr", "CONNECTED")));
+            List<String> missing = new ArrayList<>(Arrays.asList(engineName(engine), "fr", "CONNECTED"));
+            missing.removeAll(shown);
+            assertTrue(on(engine, "media status lacks " + missing + " among " + shown), missing.isEmpty());
             // Live pause is turned off for the later engines. The setting stays off for the
             // ExoPlayer run after the loop as well.
             Utils.setSharePreferenceValue(context, "enable_live_pause", "false");
@@ -415,7 +432,7 @@
                 activity.onBackPressed();
                 LiveScreens.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
                 idle(2);
-                assertEquals("World Report", playingName(activity));
+                assertEquals(on(engine, "channel playing after Down"), "World Report", playingName(activity));
             });
         }
     }
@@ -429,7 +446,7 @@
             LiveScreens.key(activity, KeyEvent.KEYCODE_DPAD_UP);
             LiveScreens.inactive(activity, () -> idle(4 * 3600)).findViewById(R.id.ID_BUTTON_OK).performClick();
             TestSession.idleUntil(() -> playing(activity));
-            assertTrue(playing(activity));
+            assertTrue(on(engine, "not playing after OK on the inactivity prompt"), playing(activity));
         }
     }
 
@@ -440,10 +457,10 @@
             // Stopping the activity stops every engine's playback; restart and resume start it
             // again.
             controller.pause().stop();
-            assertFalse(playing(activity));
+            assertFalse(on(engine, "still playing after pause and stop"), playing(activity));
             controller.restart().resume();
             TestSession.idleUntil(() -> playing(activity));
-            assertTrue(playing(activity));
+            assertTrue(on(engine, "not playing after restart and resume"), playing(activity));
         }
     }
 
@@ -488,7 +505,8 @@
             // error and retry replace.
             failed[0] = detached(activity);
         });
-        assertEquals(Arrays.asList(true, true, true), Arrays.asList(paused.get(), inactive.get(), failed[0].get()));
+        assertEquals("old LibVLC player detached after [live pause, inactivity prompt, error retry]",
+                Arrays.asList(true, true, true), Arrays.asList(paused.get(), inactive.get(), failed[0].get()));
     }
 
     // A server on a free port of this machine that answers every request with the handler.
